Stream and jar handling in the generator loader is hard to follow. Each resource starts as null, is assigned inside the try and is released in a finally block by a helper that hides every close failure. A temporary inner jar is even registered as a dependency before its output is closed, so a failed final write goes unnoticed there. Express this with the language's own resource handling. Inner jars should be registered only once fully written and closed. A close failure must never replace an earlier exception, but otherwise should fail the load through the existing error messages.

Four places here manage a resource by hand: the constructor with jarFile, the recursion over inner jars with innerJar, the method that writes an inner jar to a temporary file with bos, and getEntryContent with dis. All follow one shape. A variable is declared as null, the try assigns it, and a finally hands it to silentClose, which checks for null and swallows any IOException. The constructor even checks for null itself before calling a helper that checks again.

That shape costs more than extra lines. The variable has to live outside the try, it is null for part of its life, and a reader has to follow the finally to be sure nothing leaks. The helper's comment gives a good reason for swallowing: a close failure must not replace an exception already in flight. The helper cannot tell whether one is in flight, though, so it also swallows the failure when everything else went well.

For the two jar files and the entry stream, which are only read, that hardly matters. For bos it does. BufferedOutputStream keeps small writes in memory and only pushes them out on flush or close, so the close is where the real write to disk may happen. A failure there is a failed extraction, and the present code drops it.

The order in that method is awkward as well. loadApi.addDependency(file) runs right after bos.write(dataBytes), while the stream is still open. Take an inner jar of 5000 bytes. With the default buffer of 8192 bytes, the write only fills the buffer, so at the moment of registration the file on disk has length 0. The content arrives when the finally closes the stream. If the disk is full at that point, the method still returns the file as if it were good, and the caller goes on to open it with new JarFile(innerJarFile), which then probably fails with a complaint about a broken archive and not about the write.

Try-with-resources answers all of this. The resource is declared where it is opened, it is never null by way of setup, and it closes on every path. If the body throws and the close throws too, the body's exception wins and the other is attached as suppressed, which is exactly what the helper's comment wants. If only the close fails, that exception reaches the catch of the same statement. The helper then has no purpose left and can go, together with the Closeable import.

I considered keeping silentClose and only moving the registration further down. That would fix the order but leave the null juggling and the hidden write failure. Files.write would also do for the temporary file, but the buffered stream works as it stands and keeping it makes this a change of resource handling only. As for language level, the diamond operator already appears where ProjectSetup builds its list of generators, so the build is at Java 7 or later and the syntax is available. JarFile is already passed to a Closeable parameter, so it qualifies as a resource.

In the writing method I want two levels. The outer try stays because getNewTempFileForJar can also raise an IOException and should keep producing the message "Can not create temporary file for inner Jar. ". The inner statement covers only the stream. Registration and the return come after it, so they are reached only when write and close have both succeeded. For the 5000-byte jar the file now has length 5000 when addDependency sees it. On a full disk the close throws, the outer catch reports it under that message, and nothing is registered for that file. On Java 7 itself the filter stream's close ignores a failing flush, so the reporting part takes effect from Java 8 on; the ordering holds either way.

getEntryContent gets simpler by moving the size check and the array allocation in front of the try, since neither deals with a stream. That is safe only if the illegal-size error never depended on the catch. The method declares no checked exceptions and throws reportError(...) from its own catch, so that type has to be unchecked, and the IOException handler never intercepted it. An entry jars/a.jar with size -1 gives "Illegal size(-1 of entry (jars/a.jar) in JarFile(" followed by the outer path both before and after, and no stream is opened in either case.

The other edge is a stream shorter than its declared size. readFully raises EOFException, which is an IOException, so the entry is still reported with "Can not load jarEntry (". Passing the stream straight into the DataInputStream makes the separate local and its InputStream import unnecessary, and closing the wrapper closes the wrapped stream as before.

A caller can notice one thing: a close failure after otherwise successful work now surfaces. For an inner jar it appears as "Can not load additional Jar-file("; in the constructor it goes through throwInvalidGenpackName like the other failures there, since opening the JarFile is already covered by that handler. The wording fits a close problem loosely, but the cause travels along. In that rare case the outer jar has probably been registered already, and since the build fails I accept that. The constructor keeps its signature, so ProjectSetup, which calls new GeneratorToLoad(jar, loadApi) and stores the result, needs no change.

One ordering detail is worth knowing. Resources in this form close before the catch body runs, whereas a finally closes afterwards. None of the handlers I touch uses the resource itself: they build messages from generatorJar, jarName, jarEntry, outerJarFile and the exception. So the earlier close does no harm.

A test should use a generator jar containing a small jars/a.jar, below the buffer size, and a load api double that records the file's length when addDependency is called. The length should equal the entry's size, where today it would be 0. A second test can nest a jar inside that inner jar, to pin down that recursion still registers each level. A failing close is hard to provoke without a seam, so I would leave that case to review.

@@ -1,12 +1,10 @@
 package com.vector.cfg.build.gradle.automation;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,9 +51,7 @@
       this.loadApi = loadApi;
       
       // Everything's fine. Extract inner jars.
-      JarFile jarFile = null;
-      try {
-         jarFile = new JarFile(generatorJar);
+      try (JarFile jarFile = new JarFile(generatorJar)) {
          componentName = findComponentName(jarFile);
          if (componentName == null) {
             // A missing manifest or a missing Generator-Packagename attribute both end up here.
@@ -78,11 +74,6 @@
          // message is appended to this one.
          throw throwInvalidGenpackName(generatorJar, errorMsg, e);
       }
-      finally {
-         if (jarFile != null) {
-            silentClose(jarFile);
-         }
-      }
    }
 
    /**
@@ -102,21 +93,6 @@
    String getComponentName() {
 
       return componentName;
-   }
-
-   /**
-    * Close failures are swallowed so they cannot replace an exception already in flight.
-    */
-   private void silentClose(Closeable jarFile) {
-
-      try {
-         if (jarFile != null) {
-            jarFile.close();
-         }
-      }
-      catch (IOException e) {
-         // nothing to do here
-      }
    }
 
    /**
@@ -148,10 +124,7 @@
             if (parent.getName().equals("jars") && parent.getParent() == null && isJarFile(jarEntry.getName())) {
                String jarName = file.getName();
                File innerJarFile = extractFileAndCreateTemp(jarEntry, outerJar, jarName, outerJarFile);
-               JarFile innerJar = null;
-               try {
-                  innerJar = new JarFile(innerJarFile);
-
+               try (JarFile innerJar = new JarFile(innerJarFile)) {
                   // This recurses, so an inner jar's own "jars/" entries are extracted and added
                   // as dependencies too.
                   extractInnerJars(innerJar, innerJarFile);
@@ -160,9 +133,6 @@
                   throw reportError(e, "Can not load additional Jar-file(" + jarName + ") extracted from file("
                         + outerJarFile.getAbsolutePath() + "). " + e.getMessage());
                }
-               finally {
-                  silentClose(innerJar);
-               }
             }
          }
       }
@@ -172,23 +142,20 @@
 
       byte[] dataBytes = getEntryContent(jarEntry, outerJar, outerJarFile);
 
-      BufferedOutputStream bos = null;
       try {
          File file = getNewTempFileForJar(outerJarFile, jarName);
 
-         bos = new BufferedOutputStream(new FileOutputStream(file));
-
-         bos.write(dataBytes);
-
+         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(dataBytes);
+         }
+
+         // The stream is closed here, so only a completely written file becomes a dependency.
          loadApi.addDependency(file);
 
          return file;
       }
       catch (IOException e) {
          throw reportError(e, "Can not create temporary file for inner Jar. " + e.getMessage());
-      }
-      finally {
-         silentClose(bos);
       }
    }
 
@@ -207,32 +174,23 @@
 
    private byte[] getEntryContent(JarEntry jarEntry, JarFile jarFile, File outerJarFile) {
 
-      DataInputStream dis = null;
-      byte[] bytes;
-      try {
-         long _size = jarEntry.getSize();
-         // Unknown sizes (-1) and empty entries are rejected. The size must also fit in a Java
-         // array index, so 3 GB is refused.
-         if (_size <= 0 || _size >= Integer.MAX_VALUE) {
-            throw reportError(null, "Illegal size(" + _size + " of entry (" + jarEntry + ") in JarFile(" + outerJarFile
-                  + ") ");
-         }
-
-         bytes = new byte[(int) _size];
-
-         InputStream is = jarFile.getInputStream(jarEntry);
-
-         dis = new DataInputStream(is);
-
+      long _size = jarEntry.getSize();
+      // Unknown sizes (-1) and empty entries are rejected. The size must also fit in a Java
+      // array index, so 3 GB is refused.
+      if (_size <= 0 || _size >= Integer.MAX_VALUE) {
+         throw reportError(null, "Illegal size(" + _size + " of entry (" + jarEntry + ") in JarFile(" + outerJarFile
+               + ") ");
+      }
+
+      byte[] bytes = new byte[(int) _size];
+
+      try (DataInputStream dis = new DataInputStream(jarFile.getInputStream(jarEntry))) {
          // readFully needs exactly _size bytes. A shorter stream throws EOFException, which is
          // reported below.
          dis.readFully(bytes);
       }
       catch (IOException e) {
          throw reportError(e, "Can not load jarEntry (" + jarEntry + ") in JarFile(" + outerJarFile + ")");
-      }
-      finally {
-         silentClose(dis);
       }
       return bytes;
    }
